The meter model contract describes its meter lookup wrongly. The file header speaks of "the meters of one item", and getMeters names its arguments configurationItemId and cityNames. The code that uses it passes something else: an address id taken from the address list, and a list of meter types. Anyone who reads the interface to write a new model or a test double gets a false idea of what the method filters by. The contract should say what the callers actually pass and how the address lookup and the meter lookup connect.

This interface is the only written description of how the meter screens talk to the model. In one place that description does not match how the program uses it. The header comment lists "the meters of one item" as part of the contract. The getMeters declaration takes a long called configurationItemId and a List<String> called cityNames. The meters list controller calls it as counterModel.getMeters(addressId, counterTypes, ...). The same controller fills its address selection from getAddressesForMeters. So in practice the first argument is the id of an address with meters, and the second is the meter types to show. Nothing in the contract mentions cities or configuration items anywhere else. The only implementing model names the parameters deviceId and statuses, which is a third reading of the same two slots. The interface should be the place that settles this, and today it points the wrong way.

The fault is a documentation one, but it is not harmless. Someone writing a fake CounterModelOperations for a controller test would read cityNames and build the fake to filter on city names. The fake would then return nothing for the type strings the controller really sends. The controller logic could look broken when it is not. Someone writing a second model would wire the server query with the wrong filter. That is the bug I want to remove: the contract should describe the arguments callers rely on.

I am not changing the signature's shape. The types stay long and List<String>, and the order stays the same. Java parameter names are not part of a method's identity, so renaming them in the interface leaves CounterModel's overrides valid. Every call, such as getMeters(addressId, counterTypes, ...), compiles and behaves exactly as before. I also leave the implementation's deviceId and statuses names alone. That belongs to the model file, and the interface is the place other code is written against.

I considered fixing only the header and leaving the parameter names. That would leave the strongest misleading signal in place, because names show up in IDE hints at every call. So I rename configurationItemId to addressId and cityNames to counterTypes. I add a short Javadoc with @param entries that tie addressId to getAddressesForMeters. On the MeterSummaryDataListener I say that the addresses it delivers are the ones getMeters expects. I do not claim anything about MeterSummaryData's fields, because that class is not described here. On MetersListener I keep the existing remark about statistics and add that the result covers the requested address and types.

I deliberately leave some things unsettled. I do not state what an empty or null counterTypes list means. Whether it returns all meters or none is up to the server query, and the contract does not fix it today. Writing either reading would invent behaviour. The getCounterValues page/offset naming also disagrees between interface and implementation. The caller passes a page variable with a limit of 10. That is a separate question, and it needs checking against the server before anyone documents it, so I leave it alone here.

Take an example. A controller picks address id 42 from the loaded address data and wants water meters only. It calls getMeters(42, ["water"], listener, errorListener). Under the present lines, the declaration tells the reader that 42 is a configuration item and ["water"] is a list of city names. Under the new lines, the declaration and its Javadoc say that 42 is an address id from getAddressesForMeters and ["water"] is the meter types to include. The runtime result is identical in both cases, because only the description changes.

Nothing else in the codebase needs to follow. Callers keep compiling. CounterModel still implements every method, and no import changes. The editCounter overload note and the readings-listener note remain true, so I leave them as they are.

A test cannot check a parameter name. What is worth pinning down is the behaviour the corrected contract now promises. A controller test with a fake model should check that the id passed to getMeters is one that came through getAddressesForMeters, and that the list passed is meter types, not something else. A model test, probably against a stubbed backend, should confirm that the types list narrows the returned meters for the given address.

@@ -1,6 +1,7 @@
 /*
- * Model contract for meters: the addresses that have meters, the meters of one item, paged
- * readings, sending readings, and creating, editing or deleting a meter. Unlike the other model
+ * Model contract for meters: the addresses that have meters, the meters at one of those
+ * addresses limited to the requested meter types, paged readings, sending readings, and
+ * creating, editing or deleting a meter. Unlike the other model
  * interfaces here, it does not extend MVC.ModelOperations, so its error listener type is written
  * out in full.
  */
@@ -21,7 +22,13 @@
 public interface CounterModelOperations {
     void getAddressesForMeters(MeterSummaryDataListener listener, MVC.ModelOperations.OnErrorListener errorListener);
 
-    void getMeters(long configurationItemId, List<String> cityNames, MetersListener successListener,
+    /**
+     * Loads the meters installed at one address.
+     *
+     * @param addressId    id of an address obtained through getAddressesForMeters
+     * @param counterTypes meter types to include in the result
+     */
+    void getMeters(long addressId, List<String> counterTypes, MetersListener successListener,
                    MVC.ModelOperations.OnErrorListener errorListener);
 
     /**
@@ -51,11 +58,16 @@
                        MVC.ModelOperations.OnErrorListener errorListener);
 
     interface MeterSummaryDataListener {
+        /**
+         * Delivers the addresses that have meters; getMeters takes the id of one of these
+         * addresses.
+         */
         void onMeterSummaryDataLoaded(MeterSummaryData meterSummaryData);
     }
 
     interface MetersListener {
         /**
+         * Delivers the meters at the requested address, limited to the requested meter types.
          * Meters come wrapped together with their statistics, not as a plain list.
          */
         void onMetersLoaded(CountersWithStatistics countersWithStatistics);
